Every time this pickup-return screen comes back to the foreground it runs its whole creation routine again. It reinflates the layout, opens both databases again, reattaches every listener and requeries everything. Opening the screen therefore does all the work twice. The database connections pile up with each resume, the query cursors are never released, and the list loses its place. The date used in a new return number can also disagree with the date stamped on the return. Set the screen up once, refresh only its data on resume, and keep the list, totals and return number behaving as they do now.

Right now onResume calls onCreate(null). Because Android always calls onResume straight after onCreate, a fresh launch runs the whole setup twice. That means super.onCreate, setContentView, two calls to idbcon.open() and cdbcon.open(), the Tfetch read, the return-number lookup, the list query and the totals query. Every later resume, for example after the screen is covered and uncovered, repeats all of it again. The activity is treated as if it were brand new each time it becomes visible.

The visible costs are several. First, each pass opens the two database helpers again without closing the earlier ones, so connections probably accumulate for as long as the screen lives. Second, the cursors handed out along the way are dropped without close(): the Tfetch cursors, the op_m_cursorDev lookup, the list cursor, and the two cursors procesa reads. Only totales closes its own. Third, setContentView throws away the list view and its scroll position on every resume. Fourth, the Process handler in the dialog builds a whole new SimpleCursorAdapter with the dialog's context each time, and the old adapter's cursor is simply left behind.

There is also a quieter inconsistency with dates. The calendar field is initialised once, when the activity instance is created, and gNumero takes year, month and day from it. fecha and hora, however, are recomputed from Calendar.getInstance() on each pass. Take a screen opened at 23:50 on the 5th of March and resumed after midnight, on an order with no existing return. The old code stamps fecha as the 6th but builds num_op_c with "0305". After the change, calendar is refreshed at the start of each reload, so both the stamp and the number carry the 6th.

What I want is the ordinary split. onCreate does the one-time work: the layout, the view lookups, opening the two databases, reading the intent extras, setting tipoDevolucion, wiring the two activity buttons and the row click, and creating the adapter. A reload method holds everything that really depends on the current time or the database contents. That covers the timestamps, num_vd_m and nom_vd_m from Tfetch, the choice between reusing the stored return number and calling gNumero, and the list with its totals. onResume calls only that reload. Since onResume always follows onCreate, onCreate does not need to load data itself.

For the list I create the adapter once in onCreate with a null cursor, using the same from and to arrays and the same row layout. A small list-reload method queries orderRecogimientosFetch, hands the result to adapterOrderResume.changeCursor, and then calls totales. changeCursor closes the cursor it replaces, which takes care of the list-cursor leak without any manual bookkeeping. The dialog's Process handler then shrinks to procesa(), the list reload, and dismiss. The duplicated from and to arrays in that handler go away, because the adapter already knows its mapping. The row click handler reads values back from the row views, and those views are still bound through the same mapping, so what it reads does not change.

I considered keeping onCreate as it is and just guarding the rerun, for example with a flag that skips setup on the second call. That would still leave super.onCreate being called on resume, which is not how the lifecycle is meant to be used. It would also keep the whole body in one method where setup and data loading stay tangled. Splitting the two is the change the code itself points to: the comment on onResume already says the purpose is to rebuild the list, totals and return number, which is exactly the reload method's job.

The dialog currently assigns its own buttons into the btnRegresa and btnProcesa fields. Under the old flow that was harmless, because the next resume reassigned the fields from the fresh layout anyway. Once onCreate runs only once, those fields would stay pointing at a dismissed dialog's buttons for the rest of the activity's life. So I keep the dialog buttons in final locals and use them in the text watcher and in both dialog listeners. The watcher's enabling logic is unchanged: it still enables Process for a positive quantity and disables it when the quantity exceeds mcantidad or the field is empty. It simply refers to the local button.

For cursor hygiene I close what this file opens and finishes with. In the reload I close the Tfetch cursor after reading columns 7 and 6, and the op_m_cursorDev cursor after reading the return number. gNumero closes its Tfetch cursor after reading column 11. procesa closes the actualizaRecogimiento cursor after its three reads and the repartidoresBuscarDevolucion cursor once the insert-or-accumulate branch has run. All of these are probably fresh query cursors rather than shared ones, since each call site treats them as its own; that is worth confirming in the two database classes. onDestroy hands null to changeCursor so the last list cursor is released. I do not close the database helpers themselves, because this file has no existing close call on them to rely on.

Counting a fresh launch under the old lines: orderRecogimientosFetch runs four times (list and totals, twice over), Tfetch runs at least twice, and each database is opened twice. Under the new lines the same launch runs orderRecogimientosFetch twice (list and totals once), Tfetch once, plus once in gNumero when needed, and each database is opened once. A later resume adds one list query and one totals query, not a fresh pair of connections.

The order of work after processing a return stays the same. procesa still calls totales before writing the order header with updateRecogimiento. Afterwards the list is requeried and totales runs again to refresh the header fields, just as the old handler did, and then the dialog closes. The return number still comes from the same rule: reuse cc.getString(0) when a return exists for the order and tipoid.substring(1), otherwise gNumero with the stored counter plus one. Since reload runs on every resume, a return created by procesa is found on the next resume and reused, exactly as before.

There are some edge cases. If the activity pauses while the return dialog is open and then resumes, the reload swaps the list cursor underneath the dialog. The dialog keeps its own state from the tapped row: mcantidad, precio, the per-unit values and productId. That matches the old behaviour, where the same fields also survived the onCreate rerun. The adapter starts with a null cursor, which SimpleCursorAdapter accepts. It just maps no columns until changeCursor supplies a real cursor, and that happens in the onResume that immediately follows onCreate.

The two callers only start this activity with an intent carrying the order, client, client name and tipoid extras. Those are still read once in onCreate, and the getIntent values do not change across resumes, so nothing they rely on moves.

A test should pin down several things. Launching the screen should produce one open per database and one list binding. Pausing and resuming should keep the same ListView instance and adapter while refreshing the rows and totals. Processing a return should leave the activity's two buttons still wired to finish and to updateRecogimientoProcesa. After a resume across midnight with no existing return, the date part of num_op_c should match fecha. The returned and kept figures should stay what they are today: 5 of 27 units at 1.50 with 0.10 per-unit tax still writes a kept line amount of 35.20 and a returned total of 7.50 with 0.50 tax.

@@ -113,10 +113,8 @@
         btnProcesa = (Button) findViewById(R.id.btnProcesar);
         btnRegresa = (Button)findViewById(R.id.btnRegresar);
 
-        // This cursor backs the list; the Process handler in the dialog replaces it with a fresh
-        // query after each change.
-        cursorResume = idbcon.orderRecogimientosFetch(nnOrder);
-
+        // The list is bound without a cursor here; onResume, which always follows onCreate,
+        // runs recargar and that binds the first query and every later refresh.
         String[] from = new String[] {"title", "quantity", "price", "descuento", "tax_rate", "total", "pid", "casepack",
                 "cliente", "product_id", "_id", "oid", "is_taxable", "tipoid"};
         // The click handler reads each row's values back from these views, so the order of the ids
@@ -126,23 +124,6 @@
         // the key when procesa looks up an existing return.
         tipoDevolucion = "1202";
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        timestamp = df.format(Calendar.getInstance().getTime());
-        fechahora = df.format(Calendar.getInstance().getTime());
-
-        SimpleDateFormat dsf = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat dhf = new SimpleDateFormat("HH:mm:ss");
-
-        fecha = dsf.format(Calendar.getInstance().getTime());
-        hora = dhf.format(Calendar.getInstance().getTime());
-
-        Cursor c = cdbcon.Tfetch();
-
-        // num_vd_m begins every generated return number and is parsed as an int in procesa, so it
-        // must hold digits.
-        num_vd_m = c.getString(7);
-        nom_vd_m = c.getString(6);
-
         btnRegresa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,31 +142,11 @@
             }
         });
 
-        // An existing return for this order and tipoid (stored without its leading digit, as
-        // procesa does) keeps its number. Otherwise a new one is built.
-        Cursor cc = INV_DB_A.op_m_cursorDev(nnOrder,tipoid.substring(1));
-
-        if(!cc.moveToFirst()){
-            gNumero();
-        }else{
-            // Reusing the stored number keeps later returns on this order under the same header
-            // that procesa accumulates into.
-            num_op_c = cc.getString(0);//Numero de orden
-
-            String ff = cc.getString(5);
-            String hh = cc.getString(6);
-            double devUnidad = cc.getDouble(1);
-            double devTax = cc.getDouble(2);
-            double devTotal = cc.getDouble(3);
-        }
-
-        adapterOrderResume = new SimpleCursorAdapter(this, R.layout.pack_op_resume_list, cursorResume, from, to);
+        // The adapter is created once and starts empty; recargarLista swaps each new query in and
+        // the adapter closes the cursor it replaces.
+        adapterOrderResume = new SimpleCursorAdapter(this, R.layout.pack_op_resume_list, null, from, to);
         rListView.setTextFilterEnabled(true);
         rListView.setAdapter(adapterOrderResume);
-        adapterOrderResume.notifyDataSetChanged();
-
-        // Runs after the adapter is set so the header figures match the lines just bound.
-        totales();
 
         rListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             public void onItemClick(AdapterView <?> a, View v, int position, long id){
@@ -228,6 +189,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads everything that depends on the database or the current date: the date and time
+     * stamped on returns, the vendor fields, the return number and the list with its totals.
+     * onResume calls it, so it runs once when the screen opens and again each time it comes back;
+     * views, listeners and database connections are left as onCreate set them up.
+     */
+    private void recargar(){
+        // Refreshed here so gNumero builds the date part of a new number from the same moment
+        // that fecha and hora are stamped with.
+        calendar = Calendar.getInstance();
+
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        timestamp = df.format(calendar.getTime());
+        fechahora = df.format(calendar.getTime());
+
+        SimpleDateFormat dsf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dhf = new SimpleDateFormat("HH:mm:ss");
+
+        fecha = dsf.format(calendar.getTime());
+        hora = dhf.format(calendar.getTime());
+
+        Cursor c = cdbcon.Tfetch();
+
+        // num_vd_m begins every generated return number and is parsed as an int in procesa, so it
+        // must hold digits.
+        num_vd_m = c.getString(7);
+        nom_vd_m = c.getString(6);
+        c.close();
+
+        // An existing return for this order and tipoid (stored without its leading digit, as
+        // procesa does) keeps its number. Otherwise a new one is built.
+        Cursor cc = INV_DB_A.op_m_cursorDev(nnOrder,tipoid.substring(1));
+
+        if(!cc.moveToFirst()){
+            gNumero();
+        }else{
+            // Reusing the stored number keeps later returns on this order under the same header
+            // that procesa accumulates into.
+            num_op_c = cc.getString(0);//Numero de orden
+
+            String ff = cc.getString(5);
+            String hh = cc.getString(6);
+            double devUnidad = cc.getDouble(1);
+            double devTax = cc.getDouble(2);
+            double devTotal = cc.getDouble(3);
+        }
+        cc.close();
+
+        recargarLista();
+    }
+
+    /**
+     * Requeries the order lines, hands the new cursor to the adapter, which closes the previous
+     * one, and recomputes the header totals from the same data.
+     */
+    private void recargarLista(){
+        cursorResume = idbcon.orderRecogimientosFetch(nnOrder);
+        adapterOrderResume.changeCursor(cursorResume);
+        adapterOrderResume.notifyDataSetChanged();
+
+        // Runs after the new cursor is bound so the header figures match the lines on screen.
+        totales();
     }
 
     /**
@@ -263,6 +288,7 @@
     private void gNumero(){
         Cursor sc = cdbcon.Tfetch();
         String ix = sc.getString(11);
+        sc.close();
         // The next sequence is the stored counter plus one; procesa writes it back through
         // updateNumero only when it creates a new return.
         num_op_t = String.valueOf(Integer.valueOf(ix)+1);
@@ -297,10 +323,10 @@
         dialog.setContentView(R.layout.pack_op_procesa);
         dialog.setTitle("Ajuste de Recogimiento : "+num_op_c);
 
-        // These fields now point at the dialog's buttons; the activity's own buttons keep the
-        // listeners attached in onCreate.
-        btnRegresa = (Button)dialog.findViewById(R.id.btnRegresa);
-        btnProcesa = (Button)dialog.findViewById(R.id.btnProcesa);
+        // The dialog's buttons stay local so btnRegresa and btnProcesa keep pointing at the
+        // activity's own buttons, which onCreate wires only once.
+        final Button dialogRegresa = (Button)dialog.findViewById(R.id.btnRegresa);
+        final Button dialogProcesa = (Button)dialog.findViewById(R.id.btnProcesa);
 
         TextView nombreProd = (TextView)dialog.findViewById(R.id.txt3);
         EditText btnMostrarCaja = (EditText)dialog.findViewById(R.id.caja);
@@ -308,7 +334,7 @@
         devolver = (EditText)dialog.findViewById(R.id.unidadDevolver);
         // Process stays disabled until the watcher sees a positive quantity no larger than the
         // line's units.
-        btnProcesa.setEnabled(false);
+        dialogProcesa.setEnabled(false);
         nombreProd.setText(articleName);
         btnMostrarCaja.setText(vCaja);
         btnMostrarUnidad.setText(vUnidad);
@@ -318,7 +344,7 @@
         // Cleared on each dialog so amounts from a previously tapped line cannot reach procesa.
         devolverUnidad=0;devolverTax=0;devolverDescuento=0;devolverTotal=0;
 
-        btnRegresa.setOnClickListener(new View.OnClickListener() {
+        dialogRegresa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -372,39 +398,31 @@
                             unidadFacturar = (int) cantidadFactura;
                         }
                         totalPorUnidad = precio*cantidadFactura-descuentoFactura+impuestosFactura;
-                        btnProcesa.setEnabled(true);
+                        dialogProcesa.setEnabled(true);
                     } else {
-                        btnProcesa.setEnabled(false);
+                        dialogProcesa.setEnabled(false);
                     }
 
                     // This check runs after the enable above, so a quantity above mcantidad ends
                     // disabled; typing 30 against 27 enables and then disables Process.
                     if(Integer.valueOf(devolver.getText().toString()) > mcantidad){
                         Toast.makeText(getApplicationContext(),"Cantidad no puede ser mayor a : "+mcantidad,Toast.LENGTH_SHORT).show();
-                        btnProcesa.setEnabled(false);
+                        dialogProcesa.setEnabled(false);
                     }
                 }else{
                     // An empty field leaves Process disabled and keeps focus on the input.
                     devolver.requestFocus();
-                    btnProcesa.setEnabled(false);
+                    dialogProcesa.setEnabled(false);
                 }
             }
         });
-        btnProcesa.setOnClickListener(new View.OnClickListener() {
+        dialogProcesa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 procesa();
-                // After procesa the list is requeried and rebound, and totales refreshes the
-                // header before the dialog closes.
-                cursorResume = idbcon.orderRecogimientosFetch(nnOrder);
-                String[] from = new String[] {"title", "quantity", "price", "descuento", "tax_rate", "total", "pid", "casepack",
-                        "cliente", "product_id", "_id", "oid", "is_taxable", "tipoid"};
-                int[] to = new int[] { R.id.nArticulos, R.id.vUnidad,R.id.vPrecio,R.id.vDescuento,R.id.vImpuestos,R.id.vTotal,R.id.vID,R.id.vCaja,R.id.Caja,R.id.txtPid};
-                adapterOrderResume = new SimpleCursorAdapter(v.getContext(), R.layout.pack_op_resume_list, cursorResume, from, to);
-                rListView.setTextFilterEnabled(true);
-                rListView.setAdapter(adapterOrderResume);
-                adapterOrderResume.notifyDataSetChanged();
-                totales();
+                // After procesa the same adapter gets a fresh query of the lines, and totales
+                // refreshes the header before the dialog closes.
+                recargarLista();
                 dialog.dismiss();
             }
         });
@@ -429,6 +447,7 @@
         double DevU = c.getDouble(1);
         double DevT = c.getDouble(2);
         double DevTo = c.getDouble(3);
+        c.close();
         double mcase = Double.valueOf(casepack);
 
         // The return line is flagged taxable only when the returned tax is positive.
@@ -447,6 +466,7 @@
             // stored amounts.
             idbcon.updateORDTPMDevelver(tido,cv.getDouble(1)+devolverDescuento,cv.getDouble(2)+devolverTax,cv.getDouble(3)+devolverTotal);
         }
+        cv.close();
 
         // The kept line's amount is price times kept units, less discount, plus tax; 22 units at
         // 1.50 with 0.10 tax and no discount give 35.20.
@@ -472,13 +492,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rerunning onCreate on every resume rebuilds the list, totals and return number from the
-        // database.
-        onCreate(null);
+        // Only the data is reloaded on resume: the list, totals and return number are rebuilt
+        // from the database, while views, listeners and connections come from onCreate.
+        recargar();
     }
 
     @Override
     protected void onDestroy() {
+        // Clearing the adapter's cursor closes the last list query when the screen goes away.
+        adapterOrderResume.changeCursor(null);
         super.onDestroy();
         finish();
     }
